The error texts and API comments for the audit index names do not help the person who reads them. A missing index type is reported as a missing "AuditLogIndexType", which is not the name of the parameter's type, and a reversed date range is reported without either date. Neither text says which model was involved. The public methods also do not say what they return, or that a search may cover months outside the requested range. Please make these texts accurate and specific. Index names, search results, exception types and accepted arguments must stay as they are.

Two conditions are rejected here, and both are explained badly. When the type is null, the text is "param AuditLogIndexType can not be null", but the parameter is declared as OlapDataAuditIndexType and is called type. Someone who searches the code for the name in the message is sent after something these signatures do not mention. The same wrong text stands in two places, in the private name builder and in listIndexNames, so it has to be put right in both.

The second text, "param startDate can not exceed endDate", is at least correct, but it leaves out everything needed to act on it. The two dates are in hand at the moment of the check, and so are the model and the type. None of them reaches the message, so whoever reads it in a log has to reproduce the call to learn which range was refused.

The search operation calls decideSearchIndexName once for the olap type and once for the business type, with the same start and end times. A reversed range is therefore refused on whichever call comes first, and the present text does not say which one it was. Naming the type and the model settles that directly from the message.

Take model ModelA, type olap, a start of 1 May 2024 and an end of 1 March 2024, both at midnight UTC. Today the caller gets only "param startDate can not exceed endDate". With the new text it reads "audit index range for model ModelA and type olap is reversed: startDate 2024-05-01T00:00:00Z is later than endDate 2024-03-01T00:00:00Z". For the same model with a null type, the new text is "no audit index type given for model ModelA, expected one of [business, olap]".

I want the allowed types read from the enum itself instead of typed into the message. A hand-written list would be correct now and would go stale as soon as a type is added, and the present text, with its AuditLogIndexType, already shows a name that does not match the code. Arrays.asList over values() prints them in declaration order and costs next to nothing on a successful call, because the message is only put together when the check fails.

For the dates I considered passing the Date objects straight into the template. Their toString uses the default time zone of the machine, and a subclass such as a SQL date prints in another shape again. Instant.ofEpochMilli on getTime() gives one form with an explicit Z, whatever subclass arrives. Calling toInstant() on the argument looks shorter, but java.sql.Date throws from that method, and an explanation of one error must not raise another.

Both checks stay with Preconditions.checkArgument, so an IllegalArgumentException still comes out in both cases. The type is still checked before the dates, and the comparison remains startDate.getTime() <= endDate.getTime(), so equal dates pass as before. A null date still fails inside that comparison with a NullPointerException, before any message argument is evaluated. I see no reason to alter that here, since the parameters are already marked @NotNull.

The type check is needed in two methods, so I give it one small private helper that takes the model number along with the type. Leaving two copies of the call would invite the texts to diverge. The date check has a single home in listIndexNames and can stay inline. The two templates sit together as constants beside the month pattern, so the wording can be read and revised in one spot.

The comments need the same care. The one on decideSearchIndexName says that up to five names are joined and more become a wildcard, but it gives no sample and does not draw the consequence: the wildcard matches every month, so a search using it still has to filter by date. The search operation probably does that already, though it is worth confirming. I would rather state the expectation where the expression is produced.

The comment on listIndexNames is silent about a subtler point. The loop steps the cursor and lists its month without comparing the new position with the end. For 15 January to 20 January 2024, the first step lands on 15 February, so both the 2024-01 and the 2024-02 names are listed, although the range never leaves January. The extra name also counts towards the limit of five.

I am tempted to trim that extra month, but it would change which indexes are searched, and sometimes whether the wildcard is used at all. That is a change of results and deserves its own decision. What belongs here is an honest description, in the method comment and beside the loop, so that the next reader does not take the list for an exact cover of the range. The order of the names and the way duplicates are skipped are left alone.

buildOlapIndex and buildBusinessIndex have no comment at all. OlapDataAuditService uses both to get index names for a model, so it helps to say that each returns a single name for the current month, never a joined list or a wildcard, and that the model number is lowercased in it. The long listIndexNames signature also gets one parameter per line, which matches how decideSearchIndexName is laid out and leaves the method's types and parameter order untouched.

A test should pin both messages for the inputs above, including the exception class, and check that equal start and end dates are accepted. It should also fix the January example at its two names, so that the documented behaviour cannot shift unnoticed. The one outward difference is the message text. Code that compares those strings would notice, which is unlikely, but a quick search for the old wording across the program still has to be made.

@@ -8,7 +8,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +38,24 @@
     private static final String DATE_YEAR_MONTH_FORMATTER = "yyyy-MM";
 
     /**
+     * Filled with the model number and the known index types.
+     */
+    private static final String INDEX_TYPE_MISSING_MESSAGE =
+            "no audit index type given for model %s, expected one of %s";
+
+    /**
+     * Filled with the model number, the index type, and the start and end of the range in UTC.
+     */
+    private static final String DATE_RANGE_REVERSED_MESSAGE =
+            "audit index range for model %s and type %s is reversed: startDate %s is later than endDate %s";
+
+    /**
      * A null date means the current month, and a null type fails the precondition.
      */
     private static String buildAuditIndexName(String modelNumber,
                                               OlapDataAuditIndexType type,
                                               Date dataDate){
-        Preconditions.checkArgument(type != null, "param AuditLogIndexType can not be null");
+        checkIndexType(modelNumber, type);
         if (Objects.isNull(dataDate)) {
             dataDate = new Date();
         }
@@ -65,8 +79,22 @@
 
 
     /**
-     * Up to five month names are joined with commas; more than five become a wildcard covering
-     * every month.
+     * Builds the index expression for searching one model's audit data over a date range.
+     * <p>
+     * Up to five month names are joined with commas. Model ModelA and type olap from 10 January
+     * to 5 February 2024 give
+     * <pre>epm-audit-modela-olap.2024-01,epm-audit-modela-olap.2024-02</pre>
+     * More than five become a wildcard covering every month:
+     * <pre>epm-audit-modela-olap.*</pre>
+     * The expression can match months outside the range, so the search still has to filter by
+     * date.
+     *
+     * @param modelNumber number of the model, lowercased in the names
+     * @param type        kind of audit data to search
+     * @param startDate   start of the range
+     * @param endDate     end of the range, may equal startDate
+     * @return comma-separated index names, or one name with a wildcard for the month
+     * @throws IllegalArgumentException if type is null or startDate is later than endDate
      */
     public static String decideSearchIndexName(String modelNumber,
                                                OlapDataAuditIndexType type,
@@ -84,19 +112,43 @@
         return thisMonthIndex;
     }
 
+    private static void checkIndexType(String modelNumber, OlapDataAuditIndexType type) {
+        Preconditions.checkArgument(type != null,
+                INDEX_TYPE_MISSING_MESSAGE,
+                modelNumber, Arrays.asList(OlapDataAuditIndexType.values()));
+    }
+
     /**
+     * Lists the month indexes for a date range, each name once.
+     * <p>
      * Starts with startDate's month and steps one month at a time while the cursor is before
-     * endDate. The contains checks keep names unique, and endDate's month is added last if it is
-     * missing. A startDate after endDate fails the precondition.
+     * endDate. The last step can pass endDate, so the month after endDate's month may be listed
+     * too. endDate's month is added last if it is missing.
+     *
+     * @param modelNumber number of the model, lowercased in the names
+     * @param type        kind of audit data
+     * @param startDate   start of the range
+     * @param endDate     end of the range, may equal startDate
+     * @return index names, beginning with startDate's month
+     * @throws IllegalArgumentException if type is null or startDate is later than endDate
      */
-    public static List<String> listIndexNames(String modelNumber, OlapDataAuditIndexType type, @NotNull  Date startDate, @NotNull Date endDate) {
-        Preconditions.checkArgument(type != null, "param AuditLogIndexType can not be null");
-        Preconditions.checkArgument(startDate.getTime() <= endDate.getTime(), "param startDate can not exceed endDate");
+    public static List<String> listIndexNames(String modelNumber,
+                                              OlapDataAuditIndexType type,
+                                              @NotNull Date startDate,
+                                              @NotNull Date endDate) {
+        checkIndexType(modelNumber, type);
+        Preconditions.checkArgument(startDate.getTime() <= endDate.getTime(),
+                DATE_RANGE_REVERSED_MESSAGE,
+                modelNumber, type,
+                Instant.ofEpochMilli(startDate.getTime()),
+                Instant.ofEpochMilli(endDate.getTime()));
 
         List<String> indexes = new ArrayList<>(10);
         String startDateIndex = buildAuditIndexName(modelNumber, type, startDate);
         indexes.add(startDateIndex);
 
+        // the month reached by the last step is listed even when it lies after endDate:
+        // 15 to 20 January gives January and February
         while (startDate.getTime() < endDate.getTime()) {
             startDate = DateUtils.addMonths(startDate, 1);
             String oneMonthIndex = buildAuditIndexName(modelNumber, type, startDate);
@@ -112,12 +164,26 @@
     }
 
 
+    /**
+     * Names the olap index of the current month, for example epm-audit-modela-olap.2024-03 for
+     * model ModelA in March 2024.
+     *
+     * @param modelNumber number of the model, lowercased in the name
+     * @return a single index name, never a list or a wildcard
+     */
     public static String buildOlapIndex(String modelNumber) {
         return buildAuditIndexName(modelNumber,
                 OlapDataAuditIndexType.olap,
                 new Date());
     }
 
+    /**
+     * Names the business index of the current month, for example
+     * epm-audit-modela-business.2024-03 for model ModelA in March 2024.
+     *
+     * @param modelNumber number of the model, lowercased in the name
+     * @return a single index name, never a list or a wildcard
+     */
     public static String buildBusinessIndex(String modelNumber) {
         return buildAuditIndexName(modelNumber,
                 OlapDataAuditIndexType.business,
